The row layout sizes its header band purely from the tallest header child. When the headers are shorter than the design calls for, or when no header is present at all, the content area moves up and takes the freed height. The layout jumps between screens and between states of the same screen. Callers should be able to ask for a minimum header band height that content always leaves free. Layouts that do not ask for it must behave exactly as today, and the existing two-argument construction must keep working unchanged.

Today `c` measures the header list with the shared `childConstraints`, finds the largest `j` among the header placeables, and uses it as `rowHeight`. When there are no header placeables, `rowHeight` is 0. Content is then measured with a constraint built from `maxHeight - rowHeight`, and the same `rowHeight` goes into `RowPlacement`. The band above the content is therefore exactly as tall as the tallest header, and nothing else can influence it.

That is the gap. A screen that shows a header in one state and none in another gives content two different heights. A short header likewise lets content grow into space the design meant to keep for the band. The policy's only inputs are `parentLayout` and `content`, so a caller has no way to say "keep at least this much for the header".

The least intrusive fix is to carry a minimum header height on the policy itself. I add a `minHeaderHeight` field and a second constructor that accepts it. The existing two-argument constructor delegates with 0. The factories that build this policy today pass two arguments and get a 0 reserve, so their output is unchanged. A negative reserve makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Only callers of the new overload can hit that.

In `c`, the tallest header value is computed as before, with 0 when the list is empty. `rowHeight` then becomes the larger of that and the reserve. Because `rowHeight` feeds both the content constraint and `RowPlacement`, the reserve shrinks the content limit. It probably also shifts where the placement puts content, which is the intended effect. No other code path needs to know about the reserve.

I considered other approaches. One is to pad the content constraint alone while leaving `rowHeight` as the tallest header. That would leave a gap the placement does not know about, and content would probably be placed too high. Another is to have callers insert an empty header child of fixed height. That works only by accident of the max computation, and it costs a measure pass. Folding the reserve into the one value that both consumers already share keeps them consistent.

The reserve must not drive content negative by itself. I therefore cap it at `maxHeight` before taking the maximum. With a reserve larger than the available height, content gets 0 rather than a negative height. I leave the tallest-header term uncapped. Any overflow it causes exists today, and this option is not the place to change it. If `maxHeight` represents an unbounded height as a very large int, the `min` simply returns the reserve, which is what a caller expects.

Some examples. With `maxHeight` 800, headers 40, 56 and 48, and no reserve, `rowHeight` is 56 today and stays 56, so content gets 744. With the same headers and a reserve of 64, `rowHeight` becomes 64 and content gets 736. With no headers and a reserve of 64, today's code gives `rowHeight` 0 and content 800, while the new code gives 64 and 736. With a reserve of 1000 and `maxHeight` 800 with no headers, the capped reserve is 800 and content gets 0. I also update the file's summary comment, the `rowHeight` comment and the example comment so they describe the header band height rather than only the largest header `j` value.

A test should pin down the two-argument constructor producing the same content constraint and `rowHeight` as before, in both the empty-header case and the non-empty case. It should check that a reserve smaller than the tallest header changes nothing. It should check that a larger reserve raises `rowHeight` and lowers the content limit by the difference. It should check that a reserve above `maxHeight` is capped so the content limit is 0. Finally, it should check that a negative reserve is rejected at construction.

@@ -1,9 +1,9 @@
 /*
  * Measures four groups of children, passed as lists, then reports a layout at the maximum width
  * and height whose placement is delegated to RowPlacement. Leading, header and trailing children
- * share one set of child constraints. Content children get constraints reduced by the largest
- * header j value. Headers must be measured before content because the content limit depends on
- * them.
+ * share one set of child constraints. Content children get constraints reduced by the header band
+ * height: the largest header j value, raised to minHeaderHeight when that is larger. Headers must
+ * be measured before content because the content limit depends on them.
  */
 package unnamed;
 
@@ -13,10 +13,21 @@
 public final class RowMeasurePolicy implements nx3 {
     public final SizeTracker parentLayout;
     public final ResourceProvider content;
+    // Height reserved for the header band even when the headers are shorter or absent; 0 keeps
+    // the band exactly as tall as the tallest header.
+    public final int minHeaderHeight;
 
     public RowMeasurePolicy(SizeTracker parentLayout, ResourceProvider content) {
+        this(parentLayout, content, 0);
+    }
+
+    public RowMeasurePolicy(SizeTracker parentLayout, ResourceProvider content, int minHeaderHeight) {
+        if (minHeaderHeight < 0) {
+            throw new IllegalArgumentException("minHeaderHeight must not be negative: " + minHeaderHeight);
+        }
         this.parentLayout = parentLayout;
         this.content = content;
+        this.minHeaderHeight = minHeaderHeight;
     }
 
     @Override
@@ -66,10 +77,15 @@
                 }
             }
         }
-        // With no header placeables, rowHeight stays 0 and content gets the whole maxHeight.
-        int rowHeight = maxHeightInRowsInt != null ? maxHeightInRowsInt : 0;
+        // With no header placeables the tallest header counts as 0. The band is then widened to
+        // minHeaderHeight, capped at maxHeight so the reserve alone never leaves content a
+        // negative height; with the default of 0 and no headers content gets the whole maxHeight.
+        int tallestHeader = maxHeightInRowsInt != null ? maxHeightInRowsInt : 0;
+        int reservedHeight = Math.min(minHeaderHeight, maxHeight);
+        int rowHeight = Math.max(tallestHeader, reservedHeight);
 
-        // Example: maxHeight 800 with rowHeight 56 passes 744 into the content constraint.
+        // Example: maxHeight 800 with rowHeight 56 passes 744 into the content constraint; with no
+        // headers and minHeaderHeight 64, rowHeight is 64 and 736 is passed.
         long contentConstraints = ByteCount.create(0, 0, 0, maxHeight - rowHeight, 7, childConstraints);
 
         // Content gets the height left below the header
